Moving items between the two trees can lose or trip over nodes. "Move all" hands over only items in expanded branches, yet the removal that goes with it also clears movable items inside collapsed ones, so those vanish. The picker also reports nothing to move when every item sits in a collapsed branch. When a node and its descendant are both selected, the result depends on click order, and removal can fail halfway. Removed branches leave nodes in the other tree linked to detached ones. Each movable item should be handed over exactly once, matching what is removed, with all links cleared.

A move through this picker has two halves. One side asks for items through getSelectedItems or getAllSelectableItems and gives them to the other picker, and then the source is told to drop them through removeSelectedItems or removeAllSelectableItems. Nothing ties the halves together: each works out for itself which nodes are concerned, and they use different rules. That is the root of the trouble.

The worst case is "move all". getAllSelectableItems loops from row 0 to getRowCount and looks up a path for each row, so it sees only what the tree currently displays. removeAllSelectableRecurse walks the nodes themselves through getChildAt and pays no attention to expansion. Anything movable under a collapsed, non-movable folder is therefore taken out of the source without ever having been handed over.

Take a visible root holding two folders that are not selectable themselves: an expanded VIEWS with V1, and a collapsed TABLES with T1 and T2, all three leaves selectable and removable. Today getAllSelectableItems returns one item, V1, while the removal detaches V1, T1 and T2, so two objects disappear. If VIEWS is absent, the result is an empty array and isSelectableItemPresent answers false, although two items could be moved. With the new walk the first tree gives T1, T2 and V1 in tree order, and the second gives T1 and T2 and answers true.

The selected case goes wrong in another way. getSelectedItems compares each path only with those already accepted, so an ancestor suppresses a descendant only when it comes earlier in the selection. Swing's selection model normally keeps paths in the order they were added, so control-clicking a child and then its parent gives the child first, and both are handed over.

Removal then fails on that same selection. Suppose C is the only child of P, both are selectable and removable, P sits under the root, and the order is C, P. C is detached, the upward loop finds P with a child count of 0 and detaches it too, and then the outer loop reaches P itself. P no longer has a parent, so DefaultTreeModel.removeNodeFromParent throws IllegalArgumentException. A non-removable container followed by a selected removable child fails likewise, because handling the container has already detached the child. Under the new rule the first selection reduces to P and the second to the container, and each is handled once.

I want one definition of "the items" for each case, used by both the hand-over and the question of whether anything is there. For the selection, I first gather every selected path whose node is movable, and only then keep those without an ancestor in that gathered list. Judging after gathering is what makes click order irrelevant. The surviving paths stay in selection order, and removeSelectedItems works from this same list.

For "move all", I walk from the root node downward and stop at the first movable node on each branch, since that node carries its subtree with it. This visits nodes in the same order as rows are laid out, so for a fully expanded tree the result is what it is now. It also makes the ancestor check unnecessary there, because the walk never goes below a node it has taken.

The alternative would be to make removal match the display, leaving collapsed nodes in place. I reject it because "all" should not depend on which folders the user happens to have open. Expanding every branch before scanning rows would also give the right list, but a query that is probably asked often, to enable buttons, should not change what the user sees.

A hidden root needs care. Rows never include it, so today it cannot be returned even if it counts as movable. A walk that blindly began at the root could return it as the single item and swallow everything beneath. I therefore consider the root only when isRootVisible is true, and otherwise begin with its children. A tree with no root node yields an empty list, as a tree with no rows does today.

Links are the remaining half-finished piece. Before a node is removed, its partner's link is set to null so the other tree stops pointing at something detached. That happens only for the top node of the branch, although its children go with it and their partners keep their links. If such a partner is later moved back on its own, the lookup may well find the detached node and put the item nowhere visible. Clearing links through the whole branch, in one place that also does the removal, makes the comment true for every node.

An empty selection also deserves attention. getSelectedItems already allows for a null array from getSelectionPaths, but removeSelectedItems reads its length straight away and would fail. With the shared list, null becomes an empty list and removal does nothing. It also returns before asking for the selectable nodes, so isItemSelected keeps the cheap exit it has now through the selection count.

Some behaviour I deliberately leave alone. The isSelectable test stays in removal, so no node that is kept today on that ground begins to disappear. The array returned is still built as TransferableTreeItem objects over TreePath, and the upward clean-up of emptied ancestors keeps its conditions. When a container that cannot be removed is selected with something deep inside it, an emptied folder in between may stay, just as it does when the container alone is selected.

One assumption has to be checked: that getSelectableNodes reports nodes in collapsed branches and agrees with isSelectable on each node. If it considered only displayed nodes, the walk would still miss the hidden ones. The dialog that sets one picker to type 0 and the other to type 1 needs no adjustment, since the public methods keep their signatures and the picker type plays no part here.

Tests should pin the collapsed-folder tree, comparing the nodes handed over with those gone afterwards, and the fully expanded tree for unchanged order. They should select C and P in both orders and expect one item and a clean removal, and do the same for a non-removable container with its child. A hidden root, an empty selection, and a removed branch whose children have partners in the other tree complete the set, the last asserting that no partner still holds a link.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +23,10 @@
  * A picker implementation for linking to a tree.  It will allow clients to import and export
  * selected nodes in a tree.  It will also allow deletion of selected items and deletion
  * of all items which can be moved.
+ * <p>
+ * An exported item is always a topmost movable node and stands for its whole subtree.  Whether its
+ * branch is expanded, and the order in which nodes were selected, make no difference.  The removal
+ * methods work on the same nodes, so that a move neither loses nor repeats an item.
  */
 public class MDLTreePicker implements ItemPicker,TreeSelectionListener
 {
@@ -58,8 +63,7 @@
    */
   public boolean isSelectableItemPresent()
   {
-    Transferable[] t = getAllSelectableItems();
-    return t.length>0;
+    return !getTopmostSelectablePaths().isEmpty();
   }
 
 
@@ -69,12 +73,7 @@
    */
   public boolean isItemSelected()
   {
-    int selCount = _tree.getSelectionCount();
-    // The cheap selection count check avoids building transferables when nothing is selected.
-    if(selCount<=0)
-      return false;
-    Transferable[] t = getSelectedItems();
-    return t.length>0;
+    return !getTopmostSelectedPaths().isEmpty();
   }
 
 
@@ -123,26 +122,24 @@
    */
   public void removeSelectedItems()
   {
-    TreePath[] paths = _tree.getSelectionPaths();
-    for(int i = 0; i < paths.length; i++){
-      MDLTreeNode node = (MDLTreeNode)paths[i].getLastPathComponent();
+    // These are the nodes getSelectedItems exports.  None of them lies beneath another, so no node
+    // is reached after it has already been removed along with an ancestor.
+    List paths = getTopmostSelectedPaths();
+    for(int i = 0; i < paths.size(); i++){
+      TreePath path = (TreePath)paths.get(i);
+      MDLTreeNode node = (MDLTreeNode)path.getLastPathComponent();
       if(node.isSelectable()){
         if(node.isRemovable()){
-          // The partner node's link is cleared before removal so the other tree no longer points
-          // at a detached node.
-          if(node.getLinkNode() != null)
-            node.getLinkNode().setLinkNode(null);
+          // The parent is read first because the node has none once it is detached.
           MDLTreeNode parent = (MDLTreeNode)node.getParent();
-          ((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(node);
+          detachNode(node);
           // Walks upward removing ancestors left empty, stopping at the root or at a non-removable
           // ancestor.
           while(parent != null && parent.isRemovable() && !parent.isRoot()){
             node = parent;
             parent = (MDLTreeNode)node.getParent();
             if(node.getChildCount()==0){
-              if(node.getLinkNode() != null)
-                node.getLinkNode().setLinkNode(null);
-              ((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(node);
+              detachNode(node);
             }
           }
         }else{
@@ -165,14 +162,37 @@
     removeAllSelectableRecurse(_tree.getRootNode());
   }
 
+  /**
+   * Removes a node and its subtree from the tree, clearing the links held by their partners.
+   * @param node the node to be removed
+   */
+  private void detachNode(MDLTreeNode node)
+  {
+    // Links are cleared before removal so the other tree no longer points at detached nodes.
+    clearPartnerLinks(node);
+    ((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(node);
+  }
+
+  /**
+   * Clears the links which the partners of a node and of all its descendants hold.
+   * @param node the top node of the subtree
+   */
+  private void clearPartnerLinks(MDLTreeNode node)
+  {
+    if(node.getLinkNode() != null)
+      node.getLinkNode().setLinkNode(null);
+    for(int i=0; i<node.getChildCount(); i++)
+    {
+      clearPartnerLinks((MDLTreeNode)node.getChildAt(i));
+    }
+  }
+
   private void removeAllSelectableRecurse(MDLTreeNode node)
   {
       // Removes the largest removable subtrees; the root and non-removable nodes are kept and
       // their children searched instead.
       if(node.isSelectable() && node.isRemovable() && !node.isRoot()){
-          if(node.getLinkNode() != null)
-            node.getLinkNode().setLinkNode(null);
-          ((DefaultTreeModel)_tree.getModel()).removeNodeFromParent(node);
+          detachNode(node);
         }else{
           for (int i=node.getChildCount()-1; i>=0; i--){
             removeAllSelectableRecurse((MDLTreeNode)node.getChildAt(i));
@@ -188,99 +208,111 @@
    */
   public Transferable[] getSelectedItems()
   {
+    return toTransferables(getTopmostSelectedPaths());
+  }
+
+
+  /**
+   * Gets the movable items in the picker, including those inside collapsed branches.
+   * @return Transferable[] Transerable objects of top level movable items in the picker.
+   */
+  public Transferable[] getAllSelectableItems()
+  {
+    return toTransferables(getTopmostSelectablePaths());
+  }
+
+
+  /**
+   * Gets the paths of the selected movable nodes which have no selected movable ancestor.
+   * @return List The TreePath objects, in selection order.
+   */
+  private List getTopmostSelectedPaths()
+  {
+    List topmost = new ArrayList();
+    TreePath[] paths = _tree.getSelectionPaths();
+    // The tree may answer null when nothing is selected.
+    if(paths==null || paths.length==0)
+      return topmost;
+
     List selectableNodes = Arrays.asList(_tree.getSelectableNodes());
-    TreePath[] paths = _tree.getSelectionPaths();
-    if(paths==null)
-    {
-      paths = new TreePath[0];
-    }
-    Vector v = new Vector();
-    TreePath  parentPath;
-    Vector allSelectedPaths = new Vector();
-    boolean addPath;
-
+    List candidates = new ArrayList();
     for(int i=0; i<paths.length; i++)
     {
-      TreePath path = paths[i];
-      MDLTreeNode node = (MDLTreeNode)path.getLastPathComponent();
-      // A selected descendant whose ancestor was already taken is skipped, since moving the
-      // ancestor carries it along.
-      if(selectableNodes.contains(node))
-      {
-        addPath = true;
-        parentPath = path.getParentPath();
-        while(parentPath!=null)
-        {
-          // The check relies on ancestors appearing earlier in the selection paths; a child listed
-          // before its parent is kept too.
-          if(allSelectedPaths.contains(parentPath))
-          {
-            addPath = false;
-            break;
-          }
-          parentPath = parentPath.getParentPath();
-        }
-
-        if(addPath)
-        {
-          allSelectedPaths.add(path);
-          v.addElement(new TransferableTreeItem(path));
-        }
-      }
-    }
-
-    TransferableTreeItem[] retval = new TransferableTreeItem[v.size()];
-    for(int i=0; i<v.size(); i++)
-    {
-      retval[i] = (TransferableTreeItem)v.elementAt(i);
-    }
-    return retval;
-  }
-
-
-  /**
-   * Gets the movable items in the picker.
-   * @return Transferable[] Transerable objects of top level movable items in the picker.
-   */
-  public Transferable[] getAllSelectableItems()
-  {
+      if(selectableNodes.contains(paths[i].getLastPathComponent()))
+        candidates.add(paths[i]);
+    }
+
+    // All candidates are known before the first one is judged, so a child selected before its
+    // parent is skipped as well; moving the ancestor carries it along.
+    for(int i=0; i<candidates.size(); i++)
+    {
+      TreePath path = (TreePath)candidates.get(i);
+      if(!hasAncestorIn(path, candidates))
+        topmost.add(path);
+    }
+    return topmost;
+  }
+
+  private boolean hasAncestorIn(TreePath path, List paths)
+  {
+    TreePath parentPath = path.getParentPath();
+    while(parentPath!=null)
+    {
+      if(paths.contains(parentPath))
+        return true;
+      parentPath = parentPath.getParentPath();
+    }
+    return false;
+  }
+
+
+  /**
+   * Gets the paths of the movable nodes which have no movable ancestor.
+   * The nodes themselves are walked rather than the rows, so collapsed branches are covered.
+   * @return List The TreePath objects, from the top of the tree to the bottom.
+   */
+  private List getTopmostSelectablePaths()
+  {
+    List topmost = new ArrayList();
+    MDLTreeNode root = _tree.getRootNode();
+    if(root==null)
+      return topmost;
+
     List selectableNodes = Arrays.asList(_tree.getSelectableNodes());
-    Vector v = new Vector();
-    Vector allSelectedPaths = new Vector();
-    boolean addPath;
-
-    // Only visible rows are scanned, so nodes inside collapsed branches are not returned.
-    int numrows = _tree.getRowCount();
-    for(int i=0; i<numrows; i++)
-    {
-      TreePath path = _tree.getPathForRow(i);
-      MDLTreeNode node = (MDLTreeNode)path.getLastPathComponent();
-      if(selectableNodes.contains(node))
-      {
-        addPath = true;
-        TreePath parentPath = path.getParentPath();
-        while(parentPath!=null)
-        {
-          if(allSelectedPaths.contains(parentPath))
-          {
-            addPath = false;
-            break;
-          }
-          parentPath = parentPath.getParentPath();
-        }
-
-        if(addPath)
-        {
-          allSelectedPaths.add(path);
-          v.addElement(new TransferableTreeItem(path));
-        }
-      }
-    }
-
-    TransferableTreeItem[] retval = new TransferableTreeItem[v.size()];
-    for(int i=0; i<v.size(); i++)
-    {
-      retval[i] = (TransferableTreeItem)v.elementAt(i);
+    TreePath rootPath = new TreePath(root);
+    // A hidden root cannot be picked by the user, so it is never an item itself.
+    if(_tree.isRootVisible())
+      collectTopmostPaths(rootPath, selectableNodes, topmost);
+    else
+      collectChildPaths(rootPath, selectableNodes, topmost);
+    return topmost;
+  }
+
+  private void collectTopmostPaths(TreePath path, List selectableNodes, List topmost)
+  {
+    // A movable node carries its subtree along, so the search stops there.
+    if(selectableNodes.contains(path.getLastPathComponent()))
+      topmost.add(path);
+    else
+      collectChildPaths(path, selectableNodes, topmost);
+  }
+
+  private void collectChildPaths(TreePath path, List selectableNodes, List topmost)
+  {
+    MDLTreeNode node = (MDLTreeNode)path.getLastPathComponent();
+    for(int i=0; i<node.getChildCount(); i++)
+    {
+      collectTopmostPaths(path.pathByAddingChild(node.getChildAt(i)), selectableNodes, topmost);
+    }
+  }
+
+
+  private Transferable[] toTransferables(List paths)
+  {
+    TransferableTreeItem[] retval = new TransferableTreeItem[paths.size()];
+    for(int i=0; i<retval.length; i++)
+    {
+      retval[i] = new TransferableTreeItem((TreePath)paths.get(i));
     }
     return retval;
   }
